A copper relay plays the same charge sound whether one copper battery or several are pointed at it. The neighbour check stops at the first matching battery, so a relay fed from below and from the side sounds exactly like one fed by a single battery. Players get no audible sign that more batteries are connected. The charge sound should get a little louder and higher for each extra correctly oriented battery. A relay with exactly one battery must sound as it does now, and a relay with none must stay silent.

Today the procedure walks the six entries of Direction.values() and reads the block state at each neighbouring position. For a COPPER_BATTERY it reads the "face" value as text. A "WALL" battery matches when the axis of the direction being checked equals the axis of the battery's facing. Any other battery matches only when the direction's axis is Y. On the first match it sets batteryDetected to true and breaks out of the loop. After that, a single check of batteryDetected decides whether the copperworks:charge sound plays at volume 0.45f and pitch 1. Because of the break, the code can only ever report "at least one", and that is why extra batteries make no difference.

The wanted behaviour needs a count instead of a flag. I am replacing batteryDetected with an int batteryCount. Both match sites increment it, and neither break remains, so every neighbour is examined. The matching rules stay exactly as they are: the wall-axis comparison with the anonymous getDirection helper and the Y-axis test for floor and ceiling batteries are untouched. Only what happens after a match changes. The final condition becomes batteryCount > 0, so a relay with no qualifying neighbour stays silent as before.

For the sound itself I compute two floats from the count. The volume is 0.45f plus 0.1f per battery beyond the first, and the pitch is 1f plus 0.05f per battery beyond the first. With exactly one battery both extra terms are zero, so the call gets 0.45f and 1 as it does today. That keeps the common case identical, which matters because the relay is probably placed next to a single battery most of the time.

I considered playing the sound once per battery. That would stack identical sounds in the same tick and mostly just make them louder in a muddy way, and it would fire several server broadcasts for one placement. Scaling a single playback is cleaner and keeps one call on each side of the m_5776_ check. I also considered a lookup table of volumes, but a linear step is easier to read and fits the procedure's inline style.

The bounds follow from the matching rules. A non-wall battery counts only straight above or below, so at most two come from the vertical neighbours. A wall battery directly above or below has a horizontal facing, and its axis can never be Y, so the vertical slots only ever count floor or ceiling batteries. Each of the four horizontal neighbours can be a wall battery whose facing axis matches. The most that can count is therefore six, giving a volume of 0.45 + 0.5 = 0.95 and a pitch of 1.25. The volume stays below 1, so the audible range is no larger than an ordinary full-volume block sound, and the pitch stays well inside the usual range.

Here is an example. Take a relay with a floor battery directly below it and a wall battery on its east side facing east. The loop order starts DOWN, UP, NORTH, SOUTH, WEST, EAST. Under the present lines the DOWN neighbour matches, the loop breaks, and the sound plays at 0.45 and 1. Under the new lines DOWN counts, EAST counts because its axis X equals the battery's facing axis X, and the sound plays at roughly 0.55 and 1.05. A wall battery on the north side facing east still does not count, since Z is not X, so it leaves the result at one battery and 0.45 and 1.

Some comments need updating. The header says the search stops at the first match, which will no longer be true, so it should say that every matching battery is counted and that each extra one raises the sound. The comment above the sound calls names volume 0.45 and pitch 1 as fixed values. I am moving that description next to the new volume and pitch computation and stating the per-battery steps there, so the server and client comment only describes the broadcast versus local playback.

Nothing outside the procedure has to change. CopperRelayBlock calls execute with the block position's coordinates, and the signature stays the same, so that call compiles and behaves the same for a single battery. Dropping the break means up to five more block-state reads per call. That is trivial, since the procedure only runs when the block is added.

A test should pin down four cases. A relay with no battery plays nothing. A single battery in any qualifying position still plays at 0.45 and 1. A misaligned wall battery is still ignored. Two qualifying batteries produce volume 0.55 and pitch 1.05, and the full six produce 0.95 and 1.25.

@@ -2,7 +2,8 @@
  * Plays a charge sound when a copper battery sits next to this position and is oriented towards
  * it. Each of the six neighbours is checked in turn. A wall-mounted battery counts only when it
  * lies along its own facing axis, and any other battery counts only when it is directly above or
- * below. The search stops at the first match.
+ * below. Every matching battery is counted, and each one beyond the first makes the sound a
+ * little louder and higher.
  */
 package net.zalranix.copperworks.procedures;
 
@@ -24,7 +25,7 @@
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
         BlockState neighbour = Blocks.f_50016_.m_49966_();
-        boolean batteryDetected = false;
+        int batteryCount = 0;
         for (Direction direction : Direction.values()) {
             neighbour = world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()));
             if (neighbour.m_60734_() == CopperworksModBlocks.COPPER_BATTERY.get()) {
@@ -50,25 +51,27 @@
                             }
                         }
                     }.getDirection(neighbour).m_122434_()) {
-                        batteryDetected = true;
-                        break;
+                        batteryCount++;
                     }
                 } else {
                     if (direction.m_122434_() == Direction.Axis.Y) {
-                        batteryDetected = true;
-                        break;
+                        batteryCount++;
                     }
                 }
             }
         }
-        if (batteryDetected == true) {
+        if (batteryCount > 0) {
+            // A single battery keeps volume 0.45 and pitch 1; each further battery adds 0.1 to the
+            // volume and 0.05 to the pitch, so the maximum of six gives volume 0.95 and pitch 1.25.
+            float volume = 0.45f + 0.1f * (batteryCount - 1);
+            float pitch = 1f + 0.05f * (batteryCount - 1);
             if (world instanceof Level _level) {
                 // On the server the sound is broadcast to nearby players; on the client it is only
-                // played locally, at volume 0.45 and pitch 1.
+                // played locally.
                 if (!_level.m_5776_())
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("copperworks:charge")), SoundSource.BLOCKS, 0.45f, 1);
+                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("copperworks:charge")), SoundSource.BLOCKS, volume, pitch);
                 else
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("copperworks:charge")), SoundSource.BLOCKS, 0.45f, 1, false);
+                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("copperworks:charge")), SoundSource.BLOCKS, volume, pitch, false);
             }
         }
     }
